FragmentTabSwitcher cannot handle two pages that use the same fragment class with different arguments. The second page shows the first page's fragment, and going back to the first page leaves the tab area blank. Each page should get its own fragment, built with its own arguments, however many pages share a class. Callers also need a way to get the fragment of a page by its index. The first page of each class must keep the plain class name as its tag, even when the fragment factory returns a subclass, so that lookups by page class name work.

Today the only identity a page has inside the FragmentManager is its fragmentClazzName. selectTab looks a fragment up by that string and calls the factory only when nothing is found. The loop that hides the other tabs searches by the same string. This works while every page names a different class, but nothing enforces that, and a page also carries args, which suggests that one class configured in two ways is a reasonable use.

Take two pages that both name class X, the first with arguments a and the second with arguments b. selectTab(0) creates X with a. Once that transaction has run, selectTab(1) finds the same fragment under X, so b is never applied. The loop hides the fragment for page 0 and then shows it for page 1, so the user still sees a. Calling selectTab(0) again is worse: page 0 resumes and shows the fragment, then page 1 finds it not hidden, caps it at STARTED and hides it. The last operation wins, and the selected tab is blank.

The cause is the tag, so that is what I change. The tag of a page becomes its class name when no earlier page names that class, and otherwise the class name followed by # and the number of earlier pages that do. For the example, the tags are X and X#1. selectTab(1) now finds nothing under X#1, creates a fragment with b, and hides the one under X. selectTab(0) then shows X and hides X#1. A Java class name cannot contain #, so the suffixed tag does not collide with another page's plain name.

I considered putting the index into every tag, which would be simpler. That would change the tag of every existing page, though, and other code probably looks fragments up by class name. Deriving the tag from args is no better, because two pages may have equal arguments, and a Bundle gives no stable string to build on. Counting earlier pages depends only on the list, so a switcher rebuilt over the same pages computes the same tags and finds the fragments that the FragmentManager has restored.

The add call needs the same treatment. It registers the fragment under fragment::class.java.name, while the lookup uses the page's fragmentClazzName. The two differ if a custom factory returns a subclass, and then the fragment is never found again. Using the page's tag in both places removes that mismatch. The visible consequence is that such a fragment is now registered under the class name the page asks for, not under the subclass name.

The loop also has to stop comparing pages with ==. If TabPageBean2 defines value equality, two equal pages would both take the show branch, and the second would never hide its own fragment. Comparing indices avoids the question. Since a suffixed tag is a detail that callers should not rebuild, I expose fragmentAt(index), which the switcher itself uses for both lookups. It returns null for an index out of range, for a page without a class name, and for a page whose fragment is not registered yet. That last case includes the moment just after selectTab, because commit is asynchronous.

One limit remains. tabs is a mutable list, and the suffix depends on the order of pages that share a class. Removing the first X page would make the second one resolve to the fragment tagged X. Pages with unique classes are unaffected by reordering, and I state the restriction in the comment on the tag function. The existing calls to selectTab(0), including the one on a switcher built with an empty ArrayList(5), need no change, since index 0 is still out of range for an empty list.

A test should use two pages of one class with different arguments, select 0, 1 and 0 again with pending transactions executed in between, and check that fragmentAt(0) and fragmentAt(1) are different instances with the right arguments and that only the selected one is not hidden. It should also check that the first page is found under the plain class name, that a factory returning a subclass still leads to reuse, and that a page with no class name leaves currentIndex alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment at a time from a list of tab pages. It reuses a fragment already registered
- * under the page's class-name tag, or creates one through the fragment factory with the page's
- * arguments. Callers must set fragmentManager and tabContainerId before calling selectTab.
+ * under the page's tag, or creates one through the fragment factory with the page's arguments.
+ * Several pages may name the same fragment class; each of them still gets its own fragment.
+ * Callers must set fragmentManager and tabContainerId before calling selectTab.
  * Selecting the current index or an out-of-range one does nothing. Each switch runs one
  * transaction that resumes and shows the chosen fragment, and caps every other visible tab at
  * STARTED while hiding it.
@@ -25,8 +26,9 @@
             return
         }
         val tab = tabs.get(index)
-        val fragment = tab.fragmentClazzName?.let {
-            fragmentManager?.findFragmentByTag(it) ?: fragmentManager?.fragmentFactory?.instantiate(
+        val tag = tagOf(index) ?: return
+        val fragment = fragmentAt(index) ?: tab.fragmentClazzName?.let {
+            fragmentManager?.fragmentFactory?.instantiate(
                 FragmentTabSwitcher::class.java.classLoader,
                 it
             )?.apply { arguments = tab.args }
@@ -38,7 +40,7 @@
 
         val transaction = fragmentManager?.beginTransaction()
         if (!fragment.isAdded) {
-            transaction?.add(tabContainerId, fragment, fragment::class.java.name)
+            transaction?.add(tabContainerId, fragment, tag)
         } else {
             val view = fragment.view
             val viewGroup = tabContainer
@@ -54,12 +56,13 @@
                 viewGroup.addView(view)
             }
         }
-        tabs.forEach {
-            if (it == tab) {
+        // Pages are compared by index, since two pages may be equal and still own two fragments.
+        tabs.indices.forEach {
+            if (it == index) {
                 transaction?.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 transaction?.show(fragment)
             } else {
-                fragmentManager?.findFragmentByTag(it.fragmentClazzName)?.takeUnless { f ->
+                fragmentAt(it)?.takeUnless { f ->
                     f.isHidden
                 }?.let { f ->
                     transaction?.setMaxLifecycle(f, Lifecycle.State.STARTED)
@@ -69,4 +72,23 @@
         }
         transaction?.commit()
     }
+
+    /**
+     * Returns the fragment registered for the page at [index]. The result is null if the index is
+     * out of range, the page has no class name, or its fragment is not registered yet, which
+     * includes the time until the transaction started by selectTab has run.
+     */
+    fun fragmentAt(index: Int): Fragment? {
+        return tagOf(index)?.let { fragmentManager?.findFragmentByTag(it) }
+    }
+
+    // The first page of a class is tagged with the plain class name. Later pages of the same class
+    // get the number of earlier ones as a suffix, so the tags depend only on the list and match
+    // again after the fragments are restored. Pages that share a class must therefore keep their
+    // order while their fragments are registered.
+    private fun tagOf(index: Int): String? {
+        val name = tabs.getOrNull(index)?.fragmentClazzName ?: return null
+        val earlier = tabs.take(index).count { it.fragmentClazzName == name }
+        return if (earlier == 0) name else "$name#$earlier"
+    }
 }
